The face-measure list ranks people purely by row. Two people with exactly the same score get different places, so one can have a trophy and the warm row color while the other, with an identical number beside the picture, has a plain numbered badge. That looks unfair and arbitrary. Neighbouring rows that show the same score should share one place, and trophy, number and row color should all agree with it. The place after a tie should still count everyone above it, so 1, 2, 2 is followed by 4. Lists without ties should look as they do today.

The list presents itself as a ranking, but the place it draws is only the row index plus one. In getView the trophy branch tests position < 3, the trophy name is built from position + 1, and the badge text is position + 1 as well. The row color follows the same index through setBgTrans, which compares its argument with 2. The score is put on the row as text and plays no part in any of these decisions.

That is harmless while all scores differ, and wrong as soon as two are equal. Take four rows with scores 92, 88, 88 and 85. Today they get trophy 1, trophy 2, trophy 3 and a badge reading 4. The two people with 88 are shown as second and third, although nothing on the row explains why one is ahead of the other. I want both of them to get trophy 2, and the row with 85 to keep the badge reading 4.

The worse case sits on the boundary. With 90, 85, 80, 80 and 78, the third row gets trophy 3 and the face_shape_ef5b7f_color background, while the fourth gets a badge reading 4 and the face_shape_6bbded_color background. Those two rows have the same score and look like different classes of result. Afterwards both have trophy 3 and the same background, and the row with 78 still reads 5.

There are two common ways to number after a tie. One continues with the next number, so 88, 88, 85 at the second place would give 2, 2, 3. The other counts everyone above, which gives 2, 2, 4. I choose the second because it keeps every row without a tie on exactly the number it has now, and because a person with three people above really is fourth. It also falls out naturally: the rank is the one-based position of the first row in the run of equal scores.

So the core is a small method, rankAt, that starts at the bound position and walks back while the row above has the same score. It returns the index it stops at plus one. For position 2 in the first example it compares 88 with 88, steps to index 1, compares 88 with 92, stops, and returns 2. For position 3 it compares 85 with 88, does not move, and returns 4.

I considered computing all ranks once and keeping them in an array. The adapter reads entries straight from the list at bind time, so a stored array would be a second picture of the same data, and it would have to be refreshed whenever the caller changes that list. The walk has no state to go stale. Its cost is the length of the tie above the row, which is probably short in practice, and even a long run only costs some string comparisons per bind.

Equality needs a definition. The present code turns the score into text by concatenating it with an empty string, with a comment saying this works whatever the numeric type is. I use that same text for the comparison, through a helper called scoreText that also feeds ageItemScore. The rule then becomes easy to state: if two neighbouring rows show the same score, they share a place. There is no question of floating-point tolerance, and no way for the visible number and the tie decision to drift apart.

Only neighbours are compared. The caller decides the order of the list, and AcAgeBeautyClass passes its own list in along with a flag for whether the source is age. I assume the list already arrives in ranking order, since numbering by row makes no sense otherwise. Sorting here would alter what the caller supplied, and searching the whole list for equal scores could give a low row the same place as a far-off one in an unsorted list. Looking only at the run directly above respects the given order.

Once there is a rank, everything that expresses a place must use it. If I changed the badge number alone, the fourth row in the second example would carry the number 3 in a badge where its equal has a trophy. So getView works out the rank once, hands it to setBgTrans, and hands the same value to the code that chooses between trophy and badge. The comparison in setBgTrans moves from a zero-based index above 2 to a one-based rank above 3, which is the same cut for rows without ties.

The number 3 then matters in two places, the row color and the trophy choice, so it becomes a named constant, LAST_TROPHY_RANK. Today these are written as i > 2 and position < 3, which agree but have to be read twice to see it. With one name for the limit, the color and the trophy cannot end up with different cut-offs.

I also move the trophy and badge drawing out of getView into a showRank method on ViewHolder. That method receives the rank and nothing else, so the row position is not in reach and cannot slip back in as the number. It touches only champImg and itemChamp, which the holder already owns, and it reaches the adapter's context as an inner class. The behaviour inside stays familiar: both visibilities are set in each branch because of recycled rows, the drawable is still looked up by name, and the badge shape is still recolored on each bind.

A tie can now put more than three trophies in one list, as when several rows share third place, and it can also leave a trophy unused, as when two people share first and the next is third. Both are correct results of sharing. The looked-up names still end in 1, 2 or 3 only, because the rank is at least 1 and the trophy branch stops at LAST_TROPHY_RANK, so no drawable is requested that is not requested today.

The other edges are simple. At position 0 the loop condition fails at once and the rank is 1. If every score is equal, every row gets trophy 1, which is what an all-way tie means. For a list without neighbouring equal scores, rankAt returns position + 1 everywhere, so number, trophy and color are what they are now. The constructor keeps its parameters, so callers need no change; what they notice is only the shared places on tied rows.

A test should bind rows from small lists and look at the holder's views. The sequence 92, 88, 88, 85 should show trophies for the first three rows, with the second and third asking for the same drawable, and a badge reading 4 on the last. The sequence 90, 85, 80, 80, 78 should put the fourth row in the trophy group and read 5 on the fifth. A list of distinct scores pins the unchanged case, and rebinding one recycled row from a trophy rank to a badge rank and back checks that only one of the two views is visible each time.

@@ -3,8 +3,9 @@
  * through a ViewHolder. The list passed in is held as is, so the caller's list decides the count
  * and the content. getView reads the entry at the row position and colors the row. It then picks
  * the age or beauty unit from the isage flag and fills the score, text, sex icon and a
- * Glide-loaded picture. Last it shows the rank: a trophy drawable for the first three rows and a
- * numbered badge after that.
+ * Glide-loaded picture. Last it shows the rank: a trophy drawable for ranks 1 to 3 and a numbered
+ * badge after that. Neighbouring rows with the same score share a rank, and the row color follows
+ * the rank too.
  */
 package predictor.calendar.ui.facemeasure.view.adapter;
 
@@ -28,6 +29,12 @@
 
 public class FaceAgeListAdapter extends BaseAdapter {
 
+    /**
+     * Last one-based rank that gets a trophy and the highlighted row color. Each rank up to this
+     * one has its own trophy drawable.
+     */
+    private static final int LAST_TROPHY_RANK = 3;
+
     private List<faceAgeBean> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
@@ -44,13 +51,14 @@
     }
 
     /**
-     * Colors the row background by index: rows 0 to 2 get one shape color and index 3 onward
-     * another. The background must be a GradientDrawable or the cast fails, and the color is set
+     * Colors the row background by one-based rank: ranks with a trophy get one shape color and
+     * later ranks another, so tied rows always match.
+     * The background must be a GradientDrawable or the cast fails, and the color is set
      * on every bind so a recycled row drops its old color.
      */
-    private void setBgTrans(RelativeLayout view, int i) {
+    private void setBgTrans(RelativeLayout view, int rank) {
         GradientDrawable background = (GradientDrawable) view.getBackground();
-        if (i > 2)
+        if (rank > LAST_TROPHY_RANK)
             background.setColor(context.getResources().getColor(R.color.face_shape_6bbded_color));
         else
             background.setColor(context.getResources().getColor(R.color.face_shape_ef5b7f_color));
@@ -76,6 +84,30 @@
         return position;
     }
 
+    /**
+     * Gives the one-based rank of a row. Neighbouring rows with the same score share the rank of
+     * the first of them, and the row after a tie still counts everyone above it. Example: scores
+     * 92, 88, 88, 85 have ranks 1, 2, 2, 4. The list is expected in ranking order already.
+     */
+    private int rankAt(int position) {
+        String score = scoreText(list.get(position));
+        int first = position;
+        // Walk up to the first row of the tie; without a tie this stops at once.
+        while (first > 0 && score.equals(scoreText(list.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Gives the score as shown on the row. Ties are decided on this text as well, so rows that
+     * look equal are ranked equal.
+     */
+    private String scoreText(faceAgeBean listBean) {
+        // Concatenating with an empty string turns the score into text whatever its numeric type.
+        return "" + listBean.getScore();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // No null check here, so this relies on getCount having been positive for this position.
         faceAgeBean listBean = list.get(position);
@@ -88,40 +120,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        setBgTrans(holder.ageItemBg, position);
+        // Color, trophy and badge all use this one rank, never the row position.
+        int rank = rankAt(position);
+        setBgTrans(holder.ageItemBg, rank);
         holder.ageItemBeautyUnit.setVisibility(isage ? View.GONE : View.VISIBLE);
         holder.ageItemAgeUnit.setVisibility(isage ? View.VISIBLE : View.GONE);
-        // Concatenating with an empty string turns the score into text whatever its numeric type.
-        holder.ageItemScore.setText(String.format("%s", "" + listBean.getScore()));
+        holder.ageItemScore.setText(scoreText(listBean));
         holder.ageItemExplain.setText(String.format("%s", listBean.getExplain()));
         // Sex 0 selects the female icon; any other value selects the male one.
         holder.ageItemSex.setImageResource(listBean.getSex() == 0 ? R.drawable.female : R.drawable.male);
         Glide.with(context).load(listBean.getB()).into(holder.ageItemIcon);
-        // Both badge views are set in each branch because a recycled row may last have shown the
-        // other one. Example: position 0 looks up drawable facemeasure_img_champion_1, and
-        // position 2 looks up facemeasure_img_champion_3.
-        if (position < 3) {
-            holder.itemChamp.setVisibility(View.GONE);
-            holder.champImg.setVisibility(View.VISIBLE);
-            // 前三名用奖杯图片，其余用文字
-            int fix = context.getResources().getIdentifier(
-                    "facemeasure_img_champion_" + (position + 1),
-                    "drawable", context.getPackageName());
-            holder.champImg.setImageResource(fix);
-        } else {
-            holder.champImg.setVisibility(View.GONE);
-            holder.itemChamp.setVisibility(View.VISIBLE);
-            // Rank is shown one-based, so position 3 displays 4, and the badge shape is recolored
-            // on every bind.
-            holder.itemChamp.setText(String.format("%s", "" + (position + 1)));
-            GradientDrawable background = (GradientDrawable) holder.itemChamp.getBackground();
-            background.setColor(context.getResources().getColor(R.color.face_shape_00a0e9_color));
-        }
+        holder.showRank(rank);
         return convertView;
     }
 
     /**
-     * Holds the row's child views so findViewById runs only when a row is first inflated.
+     * Holds the row's child views so findViewById runs only when a row is first inflated, and
+     * draws the rank on them.
      */
     class ViewHolder {
         ImageView champImg;  //奖杯图片
@@ -146,5 +161,29 @@
             ageItemSex = (ImageView) convertView.findViewById(R.id.age_item_sex);
             ageItemBg = (RelativeLayout) convertView.findViewById(R.id.age_item_bg);
         }
+
+        /**
+         * Shows a one-based rank as a trophy or as a numbered badge. Both views are set in each
+         * branch because a recycled row may last have shown the other one. Example: rank 1 looks
+         * up drawable facemeasure_img_champion_1, and rank 4 shows a badge with the text 4.
+         */
+        void showRank(int rank) {
+            // 前三名用奖杯图片，其余用文字
+            if (rank <= LAST_TROPHY_RANK) {
+                itemChamp.setVisibility(View.GONE);
+                champImg.setVisibility(View.VISIBLE);
+                int fix = context.getResources().getIdentifier(
+                        "facemeasure_img_champion_" + rank,
+                        "drawable", context.getPackageName());
+                champImg.setImageResource(fix);
+            } else {
+                champImg.setVisibility(View.GONE);
+                itemChamp.setVisibility(View.VISIBLE);
+                itemChamp.setText(String.valueOf(rank));
+                // The badge shape is recolored on every bind.
+                GradientDrawable background = (GradientDrawable) itemChamp.getBackground();
+                background.setColor(context.getResources().getColor(R.color.face_shape_00a0e9_color));
+            }
+        }
     }
 }
